The offline feed decoration decides which grid column an item sits in, and whether it closes the last row, from its absolute adapter position. Titles come before the grid items in the same list, so one title at the top flips every grid item into the wrong column. The first item gets right-column spacing on the left of the screen, and the bottom gap lands on the wrong items. Column and last-row spacing should be worked out within each run of grid items that follows a title. Views that are being removed should no longer be asked for a view type at position -1.

Today getItemOffsets reads the child's adapter position, takes the item count from the layout manager and switches on the adapter's view type. View type 1 is a title and 2 is a grid item. For grid items the column is decided by adapterPosition%2. Even positions get gridLeftRightMargin on the left and gridItemSpacingHalf on the right, and odd positions get the mirror image. The bottom gap goes to the last position and, if it is even, to the second-to-last one.

That parity only matches the visual columns if the grid starts at an even position. The adapter mixes titles and grid items in one list. The layout manager is probably a two-span grid in which titles take the full width, so the first grid item after a title always lands in the left column, whatever its absolute position. Take a list of a title followed by three grid items, at density 2.0, where the margin and spacing are 12 px and the half spacing is 6 px. Position 1 is the first grid item and sits on the left, but because it is odd it gets left 6 and right 12. Position 2 sits on the right but gets left 12 and right 6. The bottom rule is off as well. Position 3 is last and gets bottom 12, which is right. Position 2 also gets bottom 12, because it equals totalItemCount-2 and is even, yet it belongs to the first row, not the last.

The cause is that the decoration never looks at where the grid run begins. I want to count, for each grid item, how many grid items come directly before it, walking backwards until a non-grid item or the start of the list. That count is the item's index within its section. Column is index%2 and row is index/2. I also walk forwards to find where the run ends. The run's size gives the last row as (size-1)/2, and only that row closes the list, and only if the run reaches totalItemCount. With the new rules the same list gives position 1 index 0, so left 12 and right 6. Position 2 gets index 1, so left 6 and right 12. Position 3 gets index 2, which is row 1, and that is the last row of a run of size 3. So only position 3 gets the bottom gap. With four grid items after the title, positions 3 and 4 make up row 1 and both get it.

There is another way this could go: keep using absolute positions and offset the parity by the number of titles above the item. That breaks as soon as sections have odd-sized grids, because each title restarts the columns. Counting back to the nearest title handles any mix. It costs a walk over neighbouring items on each call. For an offline feed of modest size that is cheap, and it needs no state in the decoration, which can stay stateless across data changes. A cached section map would have to be invalidated on every adapter change. Nothing in this class hears about those changes.

Because the walks query the adapter's view types, the bound for the forward walk has to come from the same source. So I take totalItemCount from adapter.getItemCount() rather than from the layout manager. In normal layout the two should agree, because the layout manager probably reports the adapter's count. The comment that says the count comes from the layout manager has to change with it.

getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item is being removed. Today that -1 goes straight into getItemViewType. With the walks it would also start a forward scan from position 0. I return early for NO_POSITION, which leaves outRect as it was handed in. RecyclerView resets the rect before asking the decoration, so the view just gets no extra spacing while it animates out.

The title branch keeps setting top, left and right exactly as before. I name the two view types with private constants so the switch labels and the walks say what they compare against. The values stay 1 and 2, because the adapter reports those numbers. The class comment at the top of the file describes the old even/odd rule, so I rewrite it and the class Javadoc to describe columns counted within each grid run. The constructor and its pixel conversions do not change. HomeActivity still builds the decoration with new OfflineFeedItemDecoration(this), and that constructor keeps its signature.

Some edge cases need care. A list with no titles behaves exactly as before, because the index within the section then equals the absolute position. A grid run that ends at a title, rather than at the end of the list, gets no bottom gap, since the title's own top margin separates it. That matches the old behaviour in spirit, where only the end of the list got a bottom gap. A single grid item in a run has index 0 and size 1, so it is in the left column and, if it ends the list, it gets the bottom gap.

A test should pin down three layouts at a fixed density. First, a title then three grid items, checking that the left and right offsets start on the left column and that only the last item gets a bottom gap. Second, a title then four grid items, where both items of the last row get the gap. Third, two sections with an odd-sized first grid, checking that the second section restarts at the left column. One more check should confirm that a NO_POSITION child gets an empty rect and that the adapter is never asked for that position's view type.

@@ -1,9 +1,9 @@
 /*
  * Computes per-item spacing for a RecyclerView whose adapter reports view type 1 for title items
  * and 2 for grid items. The constructor converts fixed dp sizes to pixels once. getItemOffsets
- * then reads the child's adapter position, the layout manager's item count and the adapter's view
- * type on each call. Even positions get left-column offsets and odd positions get right-column
- * offsets.
+ * then reads the child's adapter position, the adapter's item count and view types on each call.
+ * Grid items get left- or right-column offsets by their index within the run of grid items that
+ * follows the nearest title, so a title above the grid does not shift the columns.
  */
 package co.zalmera.home.view;
 
@@ -17,9 +17,12 @@
 
 /**
  * Item decoration for offline feed. Title items get a top margin and left and right margins;
- * grid items are spaced as two columns.
+ * grid items are spaced as two columns counted from the first grid item after each title.
  */
 class OfflineFeedItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_GRID = 2;
 
     private int titleTopMargin;
     private int titleLeftRightMargin;
@@ -41,36 +44,39 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int adapterPosition = parent.getChildAdapterPosition(view);
-        // The count comes from the layout manager and is compared with positions to find the last
-        // one or two items.
-        final int totalItemCount = parent.getLayoutManager().getItemCount();
-        int feedItemViewType = parent.getAdapter().getItemViewType(adapterPosition);
+        // A view that is being removed has no adapter position; leave its offsets untouched.
+        if(adapterPosition==RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        // The count comes from the adapter, the same source the view types are read from, so the
+        // walks over neighbouring items never step past the data.
+        final int totalItemCount = adapter.getItemCount();
+        int feedItemViewType = adapter.getItemViewType(adapterPosition);
         switch (feedItemViewType) {
             // title item
-            case 1:
+            case VIEW_TYPE_TITLE:
                 // Title items set only top, left and right, so bottom keeps the value passed in.
                 outRect.top = titleTopMargin;
                 outRect.left = outRect.right = titleLeftRightMargin;
                 break;
             // grid item
-            case 2:
+            case VIEW_TYPE_GRID:
                 outRect.top = gridItemSpacing;
-                // Bottom spacing closes the final row. With 10 items, position 9 (last) and
-                // position 8 (second last and even) both get it. With 9 items only position 8
-                // does, because position 7 is odd.
-                if(adapterPosition==totalItemCount-1) {
+                // Columns and rows are counted from the first grid item after the nearest title.
+                int indexInSection = gridIndexInSection(adapter, adapterPosition);
+                int sectionEnd = gridSectionEnd(adapter, adapterPosition, totalItemCount);
+                int sectionSize = sectionEnd - (adapterPosition - indexInSection);
+                // Bottom spacing closes the final row of the list. With a title and 3 grid items
+                // only position 3 gets it; with a title and 4 grid items positions 3 and 4 do.
+                if(sectionEnd==totalItemCount &&
+                        indexInSection/2==(sectionSize-1)/2) {
                     outRect.bottom = gridItemSpacing;
                 }
-                else {
-                    if(adapterPosition==totalItemCount-2 &&
-                            adapterPosition%2==0) {
-                        outRect.bottom = gridItemSpacing;
-                    }
-                }
-                // Even positions take the outer margin on the left and half the spacing on the
-                // right, and odd positions mirror this, so side-by-side items are separated by two
-                // halves.
-                if(adapterPosition%2==0) {
+                // Even indices in the section take the outer margin on the left and half the
+                // spacing on the right, and odd indices mirror this, so side-by-side items are
+                // separated by two halves.
+                if(indexInSection%2==0) {
                     outRect.left = gridLeftRightMargin;
                     outRect.right = gridItemSpacingHalf;
                 }
@@ -81,4 +87,25 @@
                 break;
         }
     }
+
+    /** Returns how many grid items directly precede the given position. */
+    private int gridIndexInSection(RecyclerView.Adapter adapter, int adapterPosition) {
+        int index = 0;
+        for (int position = adapterPosition - 1; position >= 0; position--) {
+            if(adapter.getItemViewType(position)!=VIEW_TYPE_GRID) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /** Returns the position just after the run of grid items containing the given position. */
+    private int gridSectionEnd(RecyclerView.Adapter adapter, int adapterPosition, int totalItemCount) {
+        int position = adapterPosition + 1;
+        while (position < totalItemCount && adapter.getItemViewType(position)==VIEW_TYPE_GRID) {
+            position++;
+        }
+        return position;
+    }
 }
